When choosing cards for a transfer, the lists of own and foreign cards always contain every loaded card. A card already chosen on one side is therefore offered again on the other, although a transfer from a card to itself makes no sense, and the user can learn that only after choosing it. The screen should be able to ask either card list to leave out one given card. If that card was the only one in its section, the section header should go too. Callers that ask for nothing special must get exactly the lists they get today.

Both list builders, `buildCardItems` and `buildCardItemsForPicker`, read `ownCards.value` and `foreignCards.value` and turn every card into an `AlviBexItem`. Neither takes a parameter, so the screen has no way to say that one card is already taken by the other side of the transfer. The file comment says that `sendToMk` checks the pair, and it probably refuses the same card on both sides, but that happens only when the user tries to send. Leaving the card out of the list is the earlier and kinder place to prevent the choice.

The view model already tracks the chosen source and target, so one option is to let the builders skip the chosen cards on their own. I decide against that. The main screen also calls these functions without arguments to find the sender and recipient of a given transfer by `id`, and it takes the first match. If the lists silently depended on the current selection, such a lookup could miss a card that is really there. The exclusion therefore has to be something the caller asks for.

An optional parameter does this with little risk. Both functions get `excluded: AlviBexItem? = null`, so every existing call without arguments still compiles and still means the full list. I take an `AlviBexItem` rather than a bare id because that is the type the builders return, and `sourceCard` and `targetCard` hold the chosen cards as that same type. The screen can then hand over the card of the other side as it stands.

Filtering the finished list in the screen would be an alternative, but it gives a wrong result for headers. The builder adds a header when the loaded group has at least one card, so removing the only card afterwards would leave a header with nothing under it. The filter has to run before the header decision. I compute `own` and `foreign` first and then use the same filtered list both for the `isNotEmpty` test and for the loop, so the two cannot disagree.

Take own cards with ids 1 and 2 and one foreign card with id 7. Today both builders return five items: the own header, cards 1 and 2, the foreign header and card 7. With the new parameter omitted the result is the same five items in the same order. With card 7 passed as `excluded`, `foreign` is empty, its header is not added, and three items remain. With card 1 passed instead, the result has four items: the own header, card 2, the foreign header and card 7.

The null id needs care. Headers are built here with a null id, and the entry for typing in a new card probably has one as well, so the screen may well pass an item whose id is null. Such an item does not identify any loaded card, so it must exclude nothing. The helper `withoutCard` keeps every card when the excluded id is null. This also protects the default case: if a loaded card ever had a null id, a plain comparison with a null `excluded?.id` would drop that card from a list that contains it today.

Lists that have not been loaded yet are the other case to preserve. Today a null `ownCards.value` counts as size 0 and its loop does not run, so neither a header nor cards appear. Calling `orEmpty()` in the helper gives the same result, because the filtered list is then empty. The filter also builds a new list, so the contents of `ownCards` and `foreignCards` are not touched by asking for a shorter view of them.

The two builders contain the same logic, with the same headers, the same fields and the same order, differing only in line breaks. Adding the filter to both copies would mean two places to keep in step. I let `buildCardItemsForPicker` call `buildCardItems(excluded)` instead and keep its name, because the screen uses both functions. It still returns a freshly built mutable list on each call, so a caller that modifies one result does not affect another.

The comments have to follow. The description of `buildCardItems` should say what the exclusion does and that a null id excludes nothing, and the file comment should mention that a card can be left out. The screen itself must still pass the card of the other side when it opens a list, which is separate work in the fragment. Until then users see no difference, and whatever check `sendToMk` makes is still needed.

Tests should first pin down that both functions without arguments return the full five items for the example above. They should then cover excluding a card from a group of two, excluding the only card of a group so that its header disappears, an excluded item with a null id, an excluded id that matches no card, and lists that are still null. One more check should confirm that both functions give equal ids and types for the same `excluded` item.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for card-to-card transfers. It loads the user's own and foreign cards from the
- * repository into LiveData, turns them into list items with section headers, and tracks the chosen
- * source and target cards, whose setters recompute canSend. sendToMk checks the pair and creates
- * an order, storing the response in a companion field. getOrderInformation, getReceipt and
- * saveAndClose read that order's documentId, so they rely on an order having been created first.
+ * repository into LiveData, turns them into list items with section headers, leaving out one card
+ * when asked to, and tracks the chosen source and target cards, whose setters recompute canSend.
+ * sendToMk checks the pair and creates an order, storing the response in a companion field.
+ * getOrderInformation, getReceipt and saveAndClose read that order's documentId, so they rely on
+ * an order having been created first.
  * Results reach the screen through the LiveData fields.
  */
 package app.p2p
@@ -94,16 +95,22 @@
     /**
      * Puts own cards first, then foreign cards, each group under a header that is added only when
      * the group is non-empty; with two own cards and no foreign ones the result has three items.
+     *
+     * The card with the id of [excluded] is left out, for example the one already chosen on the
+     * other side of the transfer. If it was the only card of its group, the header goes as well.
+     * Without [excluded], or when its id is null, all cards are listed.
      */
-    fun buildCardItems(): MutableList<AlviBexItem> {
+    fun buildCardItems(excluded: AlviBexItem? = null): MutableList<AlviBexItem> {
+        val own = withoutCard(ownCards.value, excluded)
+        val foreign = withoutCard(foreignCards.value, excluded)
         val list = mutableListOf<AlviBexItem>()
-        if ((ownCards.value?.size ?: 0) > 0) {
+        if (own.isNotEmpty()) {
             list.add(AlviBexItem(null, CardItemType.Header, localization.vtbKzCardP2p))
         }
-        ownCards.value?.forEach {
+        own.forEach {
             list.add(AlviBexItem(it.id, CardItemType.CardOwn, it.alias ?: "", it.maskedCardNumber, it.balance, it.currency))
         }
-        if ((foreignCards.value?.size ?: 0) > 0) {
+        if (foreign.isNotEmpty()) {
             list.add(
                 AlviBexItem(
                     null,
@@ -112,7 +119,7 @@
                 )
             )
         }
-        foreignCards.value?.forEach {
+        foreign.forEach {
             list.add(AlviBexItem(
                 it.id,
                 CardItemType.CardForeign,
@@ -126,37 +133,17 @@
     }
 
     /**
-     * Builds the same header and card layout as buildCardItems.
+     * Builds the same header and card layout as buildCardItems, with the same optional exclusion.
      */
-    fun buildCardItemsForPicker(): MutableList<AlviBexItem> {
-        val list = mutableListOf<AlviBexItem>()
-        if ((ownCards.value?.size ?: 0) > 0) {
-            list.add(AlviBexItem(null, CardItemType.Header, localization.vtbKzCardP2p))
-        }
-        ownCards.value?.forEach {
-            list.add(AlviBexItem(
-                it.id,
-                CardItemType.CardOwn,
-                it.alias ?: "",
-                it.maskedCardNumber,
-                it.balance,
-                it.currency
-            ))
-        }
-        if ((foreignCards.value?.size ?: 0) > 0) {
-            list.add(AlviBexItem(null, CardItemType.Header, localization.cardOfAnotherBankP2p))
-        }
-        foreignCards.value?.forEach {
-            list.add(AlviBexItem(
-                it.id,
-                CardItemType.CardForeign,
-                it.alias ?: "",
-                it.maskedCardNumber,
-                it.balance,
-                it.currency
-            ))
-        }
-        return list
+    fun buildCardItemsForPicker(excluded: AlviBexItem? = null): MutableList<AlviBexItem> {
+        return buildCardItems(excluded)
+    }
+
+    // A list that is not loaded yet counts as empty. An excluded item without an id, such as a
+    // header, matches no card, so every card is kept then.
+    private fun withoutCard(cards: List<Card>?, excluded: AlviBexItem?): List<Card> {
+        val excludedId = excluded?.id
+        return cards.orEmpty().filter { excludedId == null || it.id != excludedId }
     }
 
     var favorite: Boolean = true
